Labels on the vertical limit lines of the horizontal axis become unreadable in ordinary charts. A label always sits on its configured side, so near the edge of the content it runs past that edge even when the other side has room. Limits with close values print their labels on top of each other. Limits scrolled out of the visible range are still drawn. We want labels kept inside the content and clear of one another wherever space allows, and nothing drawn for out-of-range limits. Labels that already fit and collide with nothing must stay exactly where they are.

The label code in drawLimitLines chooses the side and the edge from one input only: the configured LimitLabelPosition. It picks one of four branches, sets the text alignment and calls drawText at pts[0] plus or minus xOffset, with a baseline measured from the top or bottom of the content. Nothing there asks how wide the label is, where the content ends sideways, or what has already been drawn. That is the root of the first two symptoms; the third comes from the loop, which does not check the visible range either.

The width matters here because limits are vertical lines and their text runs horizontally, away from the line. A label needs its whole width free on one side, and two neighbouring limits compete for the same strip along the top or bottom edge. The distance between two lines is easily smaller than the width of a word, so overlap needs no unusual data.

Take content that spans x 100 to 500 and y 50 to 350, and a limit that maps to x 480 with line width 1, x offset 4 and position LEFT_TOP. The offset is 5, so a label 60 pixels wide starts at 485 and ends at 545, which is 45 pixels past the right edge. With the new behaviour I compute a reach of 65, see that 480 plus 65 exceeds 500 while 480 minus 65 is 415 and still inside, and draw the text right-aligned at 475. It then covers 415 to 475.

The second case is two limits at x 200 and x 220, both LEFT_TOP, with a total vertical offset of 4, a text height of 10 and widths of 60. Today both baselines land on 64 and the texts cover 205 to 265 and 225 to 285, so they print over each other. If the descent is 3 and the gap is 2, the first label occupies y 54 to 67. The second now moves its top to 69, a shift of 15, and its baseline becomes 79. The first label does not move at all.

I treat the configured position as a preference. If the wanted side fits, it wins; if only the other side fits, the label flips; if neither fits, the configured side stays, because a label wider than both gaps is cut off either way and the user's choice is then the least surprising answer. Sliding the text sideways until it fits is the obvious alternative, but that would push it across its own line and hide which side was asked for.

For collisions I move labels vertically, away from the edge they hang from: down for the top positions, up for the bottom ones. Flipping sides on a collision is tempting, but it tends to move the clash onto the neighbour on the other side, and it would mix two rules that are easier to follow when each has one job. Dropping the later label is simpler still, yet it hides information that somebody set on purpose.

The search for a free row has to end. Every move carries the box past the label it hit and always in the same direction, so that label cannot be hit again. One pass per placed label is therefore enough, and I bound the loop by that count instead of looping until clear. This also keeps a rounding error in the upward case from spinning forever if the gap ever comes out as zero. Several passes are needed at all because the placed boxes are kept in drawing order, not sorted by height.

If the stack grows beyond the content height, the label returns to its normal row and overlaps. I prefer an overlap to text drawn outside the chart or left out. In that case the box recorded for later labels is the one at the normal row, so the list always describes what is really on the canvas.

The occupied box uses measureText for the width, the existing calcTextHeight value above the baseline and the paint's descent below it. Leaving out the descent would let tails of letters touch the row underneath. The measuring has to come after the typeface and text size are set on highlightPaint, otherwise it would reflect the previous label's settings. calcTextHeight is now also called for the bottom positions, which do not need it today; it probably only measures, so the cost is one more measurement per label.

Out-of-range limits have to be settled at the same time, because the flip rule makes them worse. Suppose a limit maps to x 90, left of content that starts at 100, with a RIGHT position. Today its line is drawn at 90 and its text ends at 85. Under the flip rule alone, the left side would not fit, the right side would, and a label would appear inside the chart with no line next to it. Leaving the whole limit out right after the conversion to pixels avoids that. Any clipping done by the chart itself probably hides such a line already, but I do not want the label logic to depend on it.

The visibility test includes half the line width, so a limit lying exactly on the content edge, or a hair outside it through float rounding, still shows. A line of width 1 at x 99.6 reaches 100.1 and is kept; at x 90 it reaches only 90.5 and is skipped. The check works on pixel positions, so an inverted axis needs no separate treatment. The skip comes before the path is touched, so the reused path stays empty for the next limit.

Order now has meaning: earlier limits keep their place and later ones give way. That follows the order of the list the axis model hands over, which is stable between frames as long as nobody reorders it. The list of placed boxes lives only for one call, so nothing carries over from one frame to the next. A later line can still cross an earlier label, since lines and labels are drawn limit by limit as before; changing that would alter the drawing order, and I leave it alone.

I want the label work out of the loop, since it grows from a branch into a small layout step. One private method prepares the paint and draws, one decides the side and one finds the shift. The constructor comment says that drawLimitLines sets the alignment for each label, so it must name the new method. The two missing imports are RectF and ArrayList, and the header comment should mention how limit labels are placed, because that is no longer obvious from the configured position alone.

A test should pin the unchanged case first: for each of the four positions, a lone label with room gets the same x, baseline and alignment as today. A missing position must still behave like the right bottom one. After that come the flip at each edge, a label too wide for both sides, two and three colliding labels from the top and from the bottom, a stack with no room left, and a limit just inside and just outside the content. A recording canvas with a fixed-width paint would cover all of these.

@@ -5,13 +5,16 @@
  * interleaved x,y arrays in place, while the ZoomMatrix gives the content rectangle's edges. The
  * axis dependency decides whether labels and the axis line sit along the top or the bottom edge.
  * The paints inherited from YAxisRenderer are shared between calls, so each draw method sets the
- * paint state it needs before drawing.
+ * paint state it needs before drawing. Limit lines outside the content are left out. A limit
+ * label treats its configured position as a preference: it changes sides when only the other side
+ * of the line has room, and moves away from the edge to keep clear of labels drawn before it.
  */
 package chart2;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import app.util4.TextHelper;
 import axis.AxisModel;
@@ -22,13 +25,14 @@
 import transform.Transformer;
 import zoom.ZoomMatrix;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XAxisRenderer extends YAxisRenderer {
 
     public XAxisRenderer(ZoomMatrix matrix, AxisModel axisModel, Transformer trans) {
         super(matrix, axisModel, trans);
-        // Only a starting value; drawLimitLines sets the alignment again for each label.
+        // Only a starting value; drawLimitLabel sets the alignment again for each label.
         highlightPaint.setTextAlign(Paint.Align.LEFT);
     }
 
@@ -183,6 +187,9 @@
 
         Path limitLinePath = new Path();
 
+        // The areas taken by labels in this pass; later labels keep clear of them.
+        List<RectF> placedLabels = new ArrayList<RectF>();
+
         for(int i=0; i<lLines.size(); i++){
 
             LimitLine l = lLines.get(i);
@@ -197,6 +204,12 @@
 
             transformer.pointValuesToPixel(pts);
 
+            // A limit outside the visible range shows neither line nor label. Half the line width
+            // is included so a line lying on the content edge is still drawn.
+            float halfWidth = l.getLineWidth() / 2f;
+            if (pts[0] + halfWidth < matrix.getLeft2() || pts[0] - halfWidth > matrix.getRight())
+                continue;
+
             pts[1] = matrix.getTop2();
             pts[3] = matrix.getBottom();
 
@@ -217,44 +230,101 @@
             // draw the label if one is set
             if (label != null && !"".equals(label)) {
 
-                highlightPaint.setStyle(l.getLabelStyle());
-                // The dash effect set for the line is removed so it does not apply to the label
-                // text.
-                highlightPaint.setPathEffect(null);
-                highlightPaint.setColor(l.getLabelColor());
-                highlightPaint.setTypeface(l.getTypeface());
-                highlightPaint.setStrokeWidth(0.5f);
-                highlightPaint.setTextSize(l.getTextSize());
-
-                final float labelLineHeight = (float) ChartUtils.dp(2f);
-                // Example: line width 1 and x offset 4 put the label 5 pixels to the side of the
-                // line.
-                float xOffset = l.getLineWidth() + l.getXOffset();
-                float yOffset = labelLineHeight + l.getYOffset();
-
-                LimitLine.LimitLabelPosition position = l.getLabelPosition();
-
-                // LEFT positions draw left-aligned text to the right of the line, RIGHT positions
-                // draw right-aligned text to its left; TOP positions add the text height because
-                // text hangs down from the top edge via its baseline.
-                if(position == LimitLine.LimitLabelPosition.LEFT_TOP){
-                    float labelTextHeight = (float) ChartUtils.calcTextHeight(highlightPaint, label);
-                    highlightPaint.setTextAlign(Paint.Align.LEFT);
-                    c.drawText(label, pts[0] + xOffset,  matrix.getTop2() + yOffset + labelTextHeight, highlightPaint);
-                }else if(position == LimitLine.LimitLabelPosition.LEFT_BOTTOM){
-                    highlightPaint.setTextAlign(Paint.Align.LEFT);
-                    c.drawText(label, pts[0] + xOffset, matrix.getBottom() - yOffset, highlightPaint);
-                }else if(position == LimitLine.LimitLabelPosition.RIGHT_TOP){
-                    highlightPaint.setTextAlign(Paint.Align.RIGHT);
-                    float labelTextHeight = (float) ChartUtils.calcTextHeight(highlightPaint, label);
-                    c.drawText(label, pts[0] - xOffset, matrix.getTop2() + yOffset + labelTextHeight, highlightPaint);
-                }else{
-                    highlightPaint.setTextAlign(Paint.Align.RIGHT);
-                    c.drawText(label, pts[0] - xOffset, matrix.getBottom() - yOffset, highlightPaint);
-                }
-            }
-        }
-
-
+                drawLimitLabel(c, l, label, pts[0], placedLabels);
+            }
+        }
+    }
+
+    /**
+     * draws the label of the limit line at pixel lineX and adds the area it takes to placedLabels
+     */
+    private void drawLimitLabel(Canvas c, LimitLine l, String label, float lineX, List<RectF> placedLabels) {
+        highlightPaint.setStyle(l.getLabelStyle());
+        // The dash effect set for the line is removed so it does not apply to the label text.
+        highlightPaint.setPathEffect(null);
+        highlightPaint.setColor(l.getLabelColor());
+        highlightPaint.setTypeface(l.getTypeface());
+        highlightPaint.setStrokeWidth(0.5f);
+        highlightPaint.setTextSize(l.getTextSize());
+
+        final float labelLineHeight = (float) ChartUtils.dp(2f);
+        // Example: line width 1 and x offset 4 put the label 5 pixels to the side of the line.
+        float xOffset = l.getLineWidth() + l.getXOffset();
+        float yOffset = labelLineHeight + l.getYOffset();
+
+        // LEFT positions ask for text to the right of the line, RIGHT positions for text to its
+        // left.
+        LimitLine.LimitLabelPosition position = l.getLabelPosition();
+        boolean wantsRightSide = position == LimitLine.LimitLabelPosition.LEFT_TOP
+                || position == LimitLine.LimitLabelPosition.LEFT_BOTTOM;
+        boolean atTop = position == LimitLine.LimitLabelPosition.LEFT_TOP
+                || position == LimitLine.LimitLabelPosition.RIGHT_TOP;
+
+        // Measured only now, because the results depend on the typeface and text size set above.
+        float labelWidth = highlightPaint.measureText(label);
+        float labelTextHeight = (float) ChartUtils.calcTextHeight(highlightPaint, label);
+
+        boolean rightOfLine = isLabelRightOfLine(lineX, xOffset + labelWidth, wantsRightSide);
+        float x = rightOfLine ? lineX + xOffset : lineX - xOffset;
+        // TOP positions add the text height because text hangs down from the top edge via its
+        // baseline.
+        float y = atTop
+                ? matrix.getTop2() + yOffset + labelTextHeight
+                : matrix.getBottom() - yOffset;
+
+        float left = rightOfLine ? x : x - labelWidth;
+        RectF box = new RectF(left, y - labelTextHeight, left + labelWidth, y + highlightPaint.descent());
+        float shift = findLabelShift(box, atTop, labelLineHeight, placedLabels);
+        box.offset(0f, shift);
+        placedLabels.add(box);
+
+        highlightPaint.setTextAlign(rightOfLine ? Paint.Align.LEFT : Paint.Align.RIGHT);
+        c.drawText(label, x, y + shift, highlightPaint);
+    }
+
+    /**
+     * decides the side of a limit label; reach is the distance from the line to the label's far end
+     */
+    private boolean isLabelRightOfLine(float lineX, float reach, boolean wantsRightSide) {
+        boolean fitsRight = lineX + reach <= matrix.getRight();
+        boolean fitsLeft = lineX - reach >= matrix.getLeft2();
+
+        // The wanted side is given up only when the label fits on the other side alone.
+        if (wantsRightSide)
+            return fitsRight || !fitsLeft;
+
+        return fitsRight && !fitsLeft;
+    }
+
+    /**
+     * returns the vertical distance that takes box clear of all placed labels, or 0 if it is clear
+     * already or the content has no room for it
+     */
+    private float findLabelShift(RectF box, boolean downwards, float gap, List<RectF> placedLabels) {
+        RectF moved = new RectF(box);
+
+        // Each move passes the label that was hit for good, so one pass per placed label is
+        // enough.
+        for (int pass = 0; pass < placedLabels.size(); pass++) {
+            boolean clear = true;
+
+            for (RectF other : placedLabels) {
+                if (!RectF.intersects(moved, other))
+                    continue;
+
+                clear = false;
+                float top = downwards ? other.bottom + gap : other.top - gap - moved.height();
+                moved.offsetTo(moved.left, top);
+            }
+
+            if (clear)
+                break;
+        }
+
+        boolean fits = downwards
+                ? moved.bottom <= matrix.getBottom()
+                : moved.top >= matrix.getTop2();
+
+        return fits ? moved.top - box.top : 0f;
     }
 }
